The helper that downloads an image as a file (the form taking the path before the ImageView) always decodes it at its full pixel size. A large photo, such as a creator's avatar shown in a small circle, can be several thousand pixels across and take tens of megabytes in memory just to be shrunk on screen. Callers need a way to give this helper a maximum width and height, so the file is decoded at a reduced size close to that target. Existing calls that pass no size must keep decoding at full size, exactly as today.

The last loadImg overload does not let Glide decode into the view. It asks for the image as a File with downloadOnly, using options that skip the memory cache and disk cache. In onResourceReady it calls BitmapFactory.decodeFile on the file's absolute path and hands the result to imageView.setImageBitmap. The comment above that call already says the file is decoded at full size. Nothing in that path consults the view's dimensions, and no BitmapFactory.Options are passed. So the bitmap is as large as the source image, however small the view.

That is the gap. In the other three overloads Glide decodes straight into the ImageView and sizes the result to the target. This manual path throws that away. The avatar header in the video player activity goes through this overload with a creator's head image URL. That image comes from users and can be of any size. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the view shows only a small fraction of those pixels.

I want an opt-in size bound, not a change in default behaviour. The existing three-argument signature keeps its exact parameters and order, because that order is what tells it apart from the (Context, ImageView, String) overload. It becomes a one-line delegate to a new five-argument loadImg that also takes reqWidth and reqHeight. It passes 0, 0, and zero or less means "no bound on this side". With both unbounded, the new decode helper calls BitmapFactory.decodeFile(path) exactly as today, so the current caller gets the same bitmap it gets now. All the Glide request setup, the RequestOptions and the logging move unchanged into the five-argument method.

I could instead read imageView.getWidth() and getHeight() inside onResourceReady. But the view may not be laid out yet when the download finishes, and then both are zero. Also, a view with wrap_content has no useful size to read. Explicit parameters are predictable and testable. A caller that knows its view size can pass it. Another option is to drop the manual decode and let Glide decode into the view. That would bring back the caching and the target handling that this overload seems to avoid on purpose, so I leave that design alone.

The decode uses the usual two-pass approach. First it reads the bounds with inJustDecodeBounds set to true. Then it picks an inSampleSize, clears inJustDecodeBounds and decodes for real. The sample size starts at 1 and doubles while halving again would still leave a bounded side at or above its requested size. So the loop stops once every bounded side, at the next power of two, would drop below the request. Each bounded side of the result is then below twice the requested size, and when the sample size is above 1, at least one bounded side is no smaller than requested. Power-of-two steps are what the JPEG decoder honours exactly, and the ImageView handles the final scaling.

For the 4000 by 3000 photo with a bound of 1000 by 1000, the loop goes from 1 to 2, since 4000 / 2 is 2000 and that is at least 1000. It goes from 2 to 4, since 4000 / 4 is 1000 and still at least 1000. It stops at 4, because 4000 / 8 is 500 and 3000 / 8 is 375, both below 1000. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. With the three-argument call, the same file still decodes to 4000 by 3000, as now.

Edge cases: if only reqWidth is positive, only the width drives the loop, and the same holds for height. If the file is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns a sample size of 1, the second decodeFile returns null, and setImageBitmap(null) leaves the view empty, as the existing comment describes. The new parameters are never reassigned, so the anonymous SimpleTarget can capture them the same way it already captures imageView.

Besides the new overload and the two private helpers, the comments need updating. The header comment should mention that the fourth helper can now subsample. The comment about which overload the argument order selects needs rewording, because the real work now lives in the five-argument method. The comment in onResourceReady no longer holds unconditionally, so it has to say that full-size decoding happens only without a bound.

A test should pin down the sample-size calculation: 4000 × 3000 with 1000 × 1000 gives 4, an image already smaller than the bound gives 1, a non-positive source size gives 1, and a width-only bound ignores the height. An instrumented check can confirm that the three-argument call still produces a full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around Glide: three load a Bitmap, Uri or string path straight into an ImageView,
  * and Glide handles decoding, caching and the view target. The fourth fetches the image as a file
- * with caching turned off, decodes it by hand and sets the bitmap on the view itself.
+ * with caching turned off, decodes it by hand and sets the bitmap on the view itself; an overload
+ * of it takes a maximum width and height and decodes the file subsampled by a power of two.
  */
 package com.tencent.liteav.utils;
 
@@ -47,21 +48,31 @@
          * 传String 路径 对象
          */
         public static void loadImg(Context context, String imgUrl,ImageView imageView) {
+            loadImg(context, imgUrl, imageView, 0, 0);
+        }
+
+        /**
+         * 传String 路径 对象，按最大宽高采样解码
+         * A reqWidth or reqHeight of zero or less leaves that side unbounded; both unbounded decodes at full size.
+         */
+        public static void loadImg(Context context, String imgUrl, ImageView imageView, int reqWidth, int reqHeight) {
             //设置缓存
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .skipMemoryCache(true)//忽略内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存到SD卡
-            // Putting imgUrl before imageView is what selects this overload instead of the String
-            // one above. The options ask Glide to skip its memory cache and not store to disk.
+            // The three-argument form with imgUrl before imageView lands here with no size bound.
+            // The options ask Glide to skip its memory cache and not store to disk.
             // downloadOnly delivers the fetched File rather than a drawable.
             Glide.with(context).asFile().load(imgUrl).apply(options).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
                     LogUtils.d("TAG", "图片加载成功");
-                    // The file is decoded at full size. decodeFile returns null for data that is
-                    // not an image, and setImageBitmap(null) then leaves the view empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    // Without a size bound the file is decoded at full size; otherwise it is
+                    // subsampled by a power of two towards reqWidth x reqHeight. decodeFile
+                    // returns null for data that is not an image, and setImageBitmap(null) then
+                    // leaves the view empty.
+                    Bitmap bitmap = decodeSampled(resource.getAbsolutePath(), reqWidth, reqHeight);
                     imageView.setImageBitmap(bitmap);
                 }
 
@@ -77,4 +88,31 @@
                 }
             });
         }
+
+        /**
+         * 按最大宽高采样解码本地文件；宽高都不大于0时按原图解码
+         */
+        private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            while ((reqWidth > 0 && width / (inSampleSize * 2) >= reqWidth)
+                    || (reqHeight > 0 && height / (inSampleSize * 2) >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
